A caller holding several tag codes has to glue them into one comma-separated string before asking for those tags, and an empty list glued that way asks for every tag. Let the builder accept the codes as a collection, with an empty one meaning no tags.

The tag option has two forms today: a boolean stored under "with_tag", and a string for the same setting that is either a wildcard or tag codes separated by commas, as in with_tag=jsjxy,bzrgz. The comment on the string form also says that "*" or an empty value returns all tags. A caller with a list of codes therefore has to know the separator and do the joining. The trap is the empty list: joined naively it becomes an empty string, which widens the request to every tag when the caller selected none.

I want a separate method, withTagCodes, taking a Collection<String>. Overloading withTags is tempting, but a bare null argument would then match both String and Collection and stop compiling. The new method delegates to withTag and withTags and does not write the map itself, so the format sent for "with_tag" stays the one already documented. It also means the usual rule holds: a later call to any of the three replaces the earlier choice. I join with a StringBuilder because String.join may not exist on every Android level this has to run on; the minimum level still has to be checked.

For the codes jsjxy and bzrgz, a caller now has to build "jsjxy,bzrgz" by hand; with the new method the collection goes in as it is and the same string comes out. For an empty collection, hand joining gives an empty string and so all tags, while the new method stores false, exactly as withTag(false) does. A single code comes out without a comma.

A test should pin down those three cases and the order of the codes, which follows the collection's iteration order, so a list is the predictable choice. Codes are passed through unchecked: a collection holding only "*" still means all tags, and one holding only an empty string does too. The calls I know of use withTag(true), withTagFilter and the other switches, and their results do not change.

@@ -2,6 +2,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,27 @@
     public OtherParamsBuilder withTag(boolean withTag) {
         otherParams.put("with_tag", withTag);
         return this;
+    }
+
+    /**
+     * 以集合形式指定需要的标签，等同于将各标签编码用逗号拼接后调用withTags。
+     * 集合为空时表示不需要标签，等同于withTag(false)。
+     *
+     * @param tagCodes 标签编码集合，不能为null
+     */
+    public OtherParamsBuilder withTagCodes(Collection<String> tagCodes) {
+        // An empty string would request every tag, so an empty collection turns tags off instead.
+        if (tagCodes.isEmpty()) {
+            return withTag(false);
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tagCode : tagCodes) {
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tagCode);
+        }
+        return withTags(tags.toString());
     }
 
     /**
